getLocationInfo treats a coordinate as present whenever the field is non-null, so an empty or whitespace-only lat or lng counts as a real position. A visit entry whose coordinates arrive as blank strings never looks up its store in the local store table and reports blank coordinates. Blank latitude or longitude columns read from the store table are also cached, which stops every later lookup. Blank values should count as missing. The method should then fall back to the store table, and it should never keep blanks, so entries still get a usable location when the store has one.

getLocationInfo decides whether the object already knows its position with the test `this.lat!=null&&this.lng!=null`. When that test passes, it copies both strings into the returned LocationInfo and never touches the database. Only when at least one field is null does it run the `select * from t_store_info where id = ?` query. In that case it copies `latitude` and `longitude` from the row back into `lat` and `lng` and then into the returned info.

The null check is too weak for the kind of data these fields hold. They are strings filled from outside this class, most likely from the plan payload, where a missing coordinate tends to show up as an empty string rather than as null. An entry with `lat = ""` and `lng = ""` passes the test. getLocationInfo then returns a LocationInfo whose latitude and longitude are both `""`. It never consults the store table, even when that table has a perfectly good position for the same storeid. Any distance or map logic built on that LocationInfo gets nothing usable.

The store branch has the same weakness in reverse. When the row exists but its `latitude` column is an empty string, that empty string is written into `lat`. The existing comment says a missing column leaves null behind so the next call queries again. That is true only for null. A blank column is cached as though it were a real value, so every later call short-circuits on the non-null check and returns the blank forever. The object never picks up a position that arrives in the store table later in the session.

Two examples show the current behaviour. First, an entry with `lat=""`, `lng=""` and a store row holding `latitude="23.1"` and `longitude="113.3"` returns `""` and `""` and leaves the fields as they are. Second, an entry with `lat=null` and a store row holding `latitude=""` and `longitude="113.3"` returns `""` and `"113.3"`. It also leaves `lat=""` and `lng="113.3"` in the object, so no later call queries again. With the fix, the first entry skips the cached path, queries the table, returns `"23.1"` and `"113.3"`, and caches them. The second entry returns a LocationInfo with latitude null and longitude `"113.3"`, keeps `lat` null, and queries again on the next call.

I want one notion of "usable coordinate": non-null, and not empty after trimming. I will put it in a small private static predicate and use it for both fields in the condition. I will add a companion normalizer that turns a blank value into null and trims anything else. It is applied to what comes back from the store row, so blanks are never cached and stray whitespace around a number does not travel further. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered normalizing in setLat and setLng instead, so blanks could never enter the object at all. The adapter passes `getLat()` and `getLng()` straight into intent extras for the detail screen, and whatever reads those extras may distinguish `""` from null today. Changing what the setters store would change what those callers receive, which goes beyond this problem. Keeping the fix inside getLocationInfo means the setters store exactly what they store now. Only the location lookup and the values it caches change. I also leave the cached path passing `lat` and `lng` through untrimmed. Once they pass the predicate they are real values, and rewriting them there would be a side effect nobody asked for.

Partial coordinates deserve a look. If only `lat` is usable and `lng` is blank, the condition fails and the table is queried, which matches the existing rule that both must be present. If the table has no row, `singleStore` is null, the object stays unchanged, and the returned info has no coordinates. The existing comment already describes that, and it still holds. If the row exists, both fields are overwritten as before, now with blank columns turned into null. So the object can end up with one usable value and one null, which makes the next call query again. That is the retry behaviour the existing comment intends.

Some comments need updating. The comment above the condition has to say that blank values count as missing. The comment in the store branch has to say that blank columns are kept as null, not just absent ones. The file header says the method falls back "when this object lacks coordinates" and caches what it finds. That should now say it falls back when coordinates are unusable and caches blanks as null, so the header matches the new behaviour.

Nothing else in the class is affected. The status constants, the accessors, the distance default of -1 and the two static request builders stay as they are. The qkUpdateVisitPlanStatus request builder sends whatever `lat` and `lng` strings the caller passes in, and that wire format must not change. A comparator that sorts on `getHasgps()` and `getDistance()` reads fields this change does not touch.

A test should pin down four cases. First, `lat=""`/`lng=""` with a matching store row yields the row's values and caches them. Second, `lat=" "`/`lng="113.3"` triggers the query, because whitespace counts as blank. Third, a store row with an empty `latitude` leaves `getLat()` null afterwards and queries again on the next call. Fourth, an entry with non-blank coordinates returns them unchanged without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Represents one store entry of a visit plan and sends status updates for such entries to the
  * server. Apart from getLocationInfo, the instance methods are plain accessors. getLocationInfo
- * falls back to the t_store_info table when this object lacks coordinates, and it caches what it
- * finds in lat and lng. The two static methods open a wait dialog on the given activity, build an
+ * falls back to the t_store_info table when this object lacks usable coordinates (null, empty or
+ * whitespace-only), and it caches what it finds in lat and lng, keeping blank columns as null.
+ * The two static methods open a wait dialog on the given activity, build an
  * UPDATE_FORM_DATA2 request for the visit_item model and pass it to RequestClient.requestJson
  * together with the caller's Handler.
  */
@@ -115,9 +116,10 @@
      */
     public LocationInfo getLocationInfo(Context context){
     	LocationInfo info=new LocationInfo();
-    	// Cached coordinates are used only when both are non-null. With just one of them set, the
-    	// store table is queried and both fields are overwritten.
-    	if(this.lat!=null&&this.lng!=null){
+    	// Cached coordinates are used only when both hold a non-blank value. A null, empty or
+    	// whitespace-only field counts as missing; with just one usable value, the store table is
+    	// queried and both fields are overwritten.
+    	if(hasCoordinate(this.lat)&&hasCoordinate(this.lng)){
     		info.setLat(lat);
     		info.setLng(lng);
     	}else{
@@ -126,15 +128,34 @@
     		Map<String,String> singleStore=Database.getUniqueResult(context,"select * from t_store_info where id = ?",new String[]{this.storeid});
     		if(singleStore!=null){
     			// Writes the store's coordinates back into this object so later calls skip the
-    			// query. If either column is absent, get returns null and the next call queries
-    			// again.
-    			lat=singleStore.get("latitude");
-    			lng=singleStore.get("longitude");
+    			// query. An absent or blank column is kept as null, so it is never mistaken for a
+    			// position and the next call queries again.
+    			lat=normalizeCoordinate(singleStore.get("latitude"));
+    			lng=normalizeCoordinate(singleStore.get("longitude"));
     			info.setLat(lat);
         		info.setLng(lng);
     		}
     	}
     	return info;
+    }
+
+    /**
+     * 坐标值是否可用：非null且去掉空白后不为空
+     */
+    private static boolean hasCoordinate(String value)
+    {
+        return value!=null&&value.trim().length()>0;
+    }
+
+    /**
+     * Returns the trimmed coordinate, or null when the value is null, empty or whitespace-only.
+     */
+    private static String normalizeCoordinate(String value)
+    {
+        if(!hasCoordinate(value)){
+            return null;
+        }
+        return value.trim();
     }
 
     public long getStart_time()
